Code running on a modifier node can read a modifier local, but it cannot tell whether an ancestor actually provides the key. When nothing provides it, the lookup quietly runs the key's default factory and hands back whatever that builds. Callers cannot distinguish "an ancestor supplied this" from "this is the default", and they cannot choose their own value for the absent case without paying for the factory. Node code should be able to ask whether a key is provided above it, and to read a key with a value of its own choosing for the absent case, using the same lookup rules as a plain read.

Today the only entry point is `read`. It takes the node's delegate `self`, insists that it is attached, then walks upward. It starts at `self.h` and moves through the `h` links inside the current layout node. It also expands delegating nodes using a `pending` stack. Then it moves to each parent layout node via `s()` and restarts from that node's `y.e`. The first `ModifierLocalReadable` whose `fallback().h(localKey)` is true wins, and its `fallback().i(localKey)` is returned. If the loop runs out of layout nodes, control falls through to `((N3.a_2) localKey.function).invoke()`, so the key's default factory produces the result.

That fall-through is the gap. The method's only observable result is a value, and the default value looks exactly like a provided one. A node that wants different behaviour when no ancestor provides a key has no way to find out that none did. It could compare the result with the default, but the factory may build a fresh object on every call, so that comparison cannot be relied on. The factory also runs on every miss, even when the caller would throw the result away.

I want to keep all of the walking logic in one place. One way would be to copy the loop into a second method that returns a boolean. That would duplicate the delegate expansion with its `i == 1` shortcut and the `pending` stack, and two copies of that would drift apart. Another way would be to make `read` call a presence check first and then read. That walks the ancestor chain twice for every read. Instead, I move the loop body into a new default method that takes the key plus a caller-chosen value for the absent case. That value is returned where the factory call used to be. `read` keeps its signature and `@Override`, and delegates to it.

To rebuild the old behaviour, `read` passes a private sentinel, `new Object()`. If it gets exactly that object back, no ancestor provided the key, and only then does it invoke the default factory. Because the sentinel is allocated inside the call, no provider can ever have stored it. The identity check is therefore exact even when a provider legitimately returns `null`. The presence check works the same way: it calls the new lookup with its own fresh sentinel and reports whether something else came back.

I considered returning an `Optional` or exposing a public marker constant on the interface. An `Optional` cannot carry a provided `null` unless `ofNullable` folds it into "absent", which would make the result wrong for providers that store null. A shared public constant could leak into provider maps and be mistaken for absence. The caller-supplied fallback avoids both problems and stays simple for the common case of passing something like `null` or a known default.

One edge case needs documenting. If a caller passes a value that a provider also happens to return, that caller cannot tell the two cases apart. That is the caller's choice, and the documentation should point anyone who needs a strict answer to the presence check. The attached-node requirement now guards all three entry points, because the check sits at the top of the shared lookup. An unattached node still fails through `s0.a_2.g` with the same message, whether it calls `read`, the presence check, or the read with an explicit fallback. The dead `IllegalStateException` branch after it stays untouched.

The lookup rules themselves do not move. The search still starts at `self.h`, so a node never sees its own `fallback()`. The first hit still shadows farther providers. The bit-32 tests on `g` of the layout node's `y.f_2` and on node `f_2` still decide what is skipped. The code in `ModifierLocalManager` that checks `fallback().h(localKey)` on `ModifierLocalReadable` candidates depends only on `fallback()`, which keeps its `EmptyLocal.instance` default. It is unaffected.

Here is an example. Take a key whose factory returns a new string "d" each time, under a parent that provides "p" for it. Today `read` returns "p". After the change `read` still returns "p", the read with fallback "x" returns "p", and the presence check is true. Now remove the provider. Today `read` walks every layout node, falls through and returns "d". After the change `read` gets its sentinel back and also returns "d". The read with fallback "x" returns "x" without the factory running at all, and the presence check returns false.

A second case matters for the sentinel reasoning. A parent whose `fallback()` maps the key to `null` is a provider. Today `read` returns `null`. After the change the lookup returns `null`, which is not the sentinel, so `read` returns `null` without calling the factory, and the presence check reports true.

Besides the method bodies, the surrounding comments need updating. The file's header comment says that the key's default factory is invoked when nothing provides the key. That is now true only of `read`, so the header should describe the other two entry points. The closing comment in the lookup must say that the caller's value is returned. The comment on the first hit should note that a provided value is returned as-is, even if it equals the caller's fallback. The comment on the attached check should mention that it covers every entry point.

Tests should pin down several things. `read` must return identical results for provided, provided-null and unprovided keys. The read with an explicit fallback must not invoke the factory on a miss, which a counting factory can verify. The presence check must be true for a provider that stores null, and false when only the node itself provides the key. All three methods must fail with the same message on an unattached node.

@@ -2,9 +2,10 @@
  * Node-side lookup of modifier locals. read climbs from this node through h links within its
  * layout node, then through each parent layout node, and returns the value from the nearest node
  * whose fallback provides the key. Delegating nodes are expanded the same way as in
- * ModifierLocalManager.visitSubtreeIf. When nothing provides the key, the key's default factory is
- * invoked. fallback defaults to EmptyLocal, so a node that does not override it never ends the
- * search.
+ * ModifierLocalManager.visitSubtreeIf. When nothing provides the key, read invokes the key's
+ * default factory. readOrElse performs the same search but hands back a caller-chosen value instead
+ * of invoking the factory, and isProvided reports whether any ancestor provides the key at all.
+ * fallback defaults to EmptyLocal, so a node that does not override it never ends the search.
  */
 package modifier.local;
 
@@ -21,8 +22,26 @@
 public interface ModifierLocalReadable extends ModifierLocalReader, DelegatableNode {
     @Override
     default Object read(LocalKey localKey) {
+        // A fresh sentinel can never be stored by a provider, so identity tells a miss apart from
+        // any provided value, including null.
+        Object absent = new Object();
+        Object value = readOrElse(localKey, absent);
+        if (value == absent) {
+            // no ancestor provides the key: use its default value
+            return ((N3.a_2) localKey.function).invoke();
+        }
+        return value;
+    }
+
+    /**
+     * Looks the key up exactly as read does, but returns whenAbsent when no ancestor provides it,
+     * without invoking the key's default factory. A provided value equal to whenAbsent cannot be
+     * told apart from a miss; use isProvided when that distinction matters.
+     */
+    default Object readOrElse(LocalKey localKey, Object whenAbsent) {
         n_2 self = ((n_2) this).d;
         // Reading requires an attached node; otherwise s0.a_2.g fails before any walk starts.
+        // This applies equally to read, readOrElse and isProvided.
         boolean attached = self.p;
         if (!attached) {
             s0.a_2.g("ModifierLocal accessed from an unattached node");
@@ -47,7 +66,8 @@
                             if (candidate instanceof ModifierLocalReadable) {
                                 ModifierLocalReadable modifierLocalReadable = (ModifierLocalReadable) candidate;
                                 // The first hit returns, so a nearer provider shadows any farther
-                                // one with the same key.
+                                // one with the same key. The provided value is returned as-is,
+                                // even when it is null or equal to whenAbsent.
                                 if (modifierLocalReadable.fallback().h(localKey)) {
                                     return modifierLocalReadable.fallback().i(localKey);
                                 }
@@ -93,8 +113,18 @@
             }
             ancestor = null;
         }
-        // no ancestor provides the key: use its default value
-        return ((N3.a_2) localKey.function).invoke();
+        // no ancestor provides the key: hand back the caller's value; the default factory is not
+        // invoked here
+        return whenAbsent;
+    }
+
+    /**
+     * Reports whether some ancestor's fallback provides the key. The node's own fallback is not
+     * consulted, matching read. A provider that maps the key to null still counts as providing it.
+     */
+    default boolean isProvided(LocalKey localKey) {
+        Object absent = new Object();
+        return readOrElse(localKey, absent) != absent;
     }
 
     default r_2 fallback() {
